The chat SDK core tests check that login, pings and REST requests work, but say little about what they cost. A login that takes two session keys, a ping that triggers a fresh login, or a renewed key that is refused on every later request could pass today, although each multiplies traffic on the SDK's busiest paths. Make the tests pin that cost: one session key per login, pings that leave the session alone, and a single call per channel request while the key is valid, including after a renewal. Keep every existing check at least as strict.

The paths that run most often in this SDK are the ping on an open socket and the REST request made with a key that is already valid. The tests here touch both, but mostly ask whether the result is right, not how many logins or calls it took. Since the file is a test, the useful performance work is to pin the cost of those paths, so that a change which doubles their traffic fails here.

The login test shows the gap clearly. It looks up the SDK's current token in `server.sessions` and expects `"u1"`. Suppose connecting logged in twice and left the map as k1 to u1 and k2 to u1, with k2 in the SDK. The present lookup returns `"u1"` and the test passes. Counting the values equal to `"u1"` gives 2 where 1 is expected, so the new assertion fails. The same reasoning applies to u2 in the test that switches users, where only the owner of the final key is checked after the channel fetch.

The ping test has a subtler weakness. It waits for any frame starting with `PING`, then drops the connection and waits until u1 has exactly two sessions and the state is `OPEN`. If a ping provoked a new login, that login alone would bring the count to 2, and the second wait could be satisfied by it and not by the reconnect. So a costly ping could hide behind the very condition meant to prove recovery.

I therefore wait for two pings, not one, then check that the token is the one held before and that u1 still has a single session. One ping is not enough, because the frame is recorded when it arrives and its consequences may come later; by the second ping, the effect of the first has probably had a full interval to show. With `pingIntervalSeconds` at 1, two pings should still fit easily in the 10 s limit that the comment gives for `await`. Waiting for at least two also implies the old condition, so nothing is loosened.

On the REST side, the present test ends at three GETs for ch1: the first request, the refused one and its retry. It stops just where the interesting question starts. Imagine that the retry uses the new key but later requests still go out with the old one. The present lines see 3 GETs and a changed token, and pass. With three more requests, each would be refused and retried, bringing the total to 9, where the new assertion expects 6. The token is compared again afterwards too, which catches a renewal that changes the key without repeating the GET.

The ordinary case deserves its own test, with no expiry in it. I fetch ch1 and ch2 alternately for five rounds and expect five GETs for each channel, the same token throughout and one session for u1. Using two channels means that a change of channel is exercised as well as a repeat of the same request. Each answer is also checked by its `member_count`, 2 for ch1 and 1 for ch2, so that the low call count cannot come from answers that are wrong or mixed up. If one request in the ten were refused and retried, that channel would show 6 GETs instead of 5.

A key can also be renewed through the socket, when the server expires the session. The ping test already waits for the SDK to hold a different key that the server maps to u1, but makes no request with it. I add a case that does the same wait and then sends three requests, expecting exactly three GETs. If the REST side kept sending the expired key, the first request alone would cost two GETs and the total would exceed three.

I considered measuring elapsed time instead and decided against it. A stopwatch around `execute` under Robolectric would depend on the machine and on whatever else it is running, so the limit would be either flaky or too generous to catch a doubled request. The number of GETs and the number of keys are exact, and they are what a slow path would actually inflate against a real server.

I also considered comparing the total size of `server.calls` before and after a run of requests. That would cover calls of every kind, but the SDK may make background calls of its own, and a test that counts them would break for reasons unrelated to the path under test. Counting only the GETs for one channel keeps each failure readable, and the token comparison covers an unexpected renewal.

Counting sessions per user relies on the server keeping old keys in the map. The comment in the ping test says that after a drop it holds both the first session and the one from reconnecting, so a superfluous login remains countable. After an explicit expiry I do not rely on that, because whether the expired key stays in the map would still have to be checked. In that case the assertions use GETs and the token only.

There is a limit to what a count taken right after `connect` can show: a second login that started late could arrive after the assertion. The ping test partly covers this, because its count comes after two intervals have elapsed. I prefer that to a fixed pause in the login test, which would slow every run.

The counting expressions and the four-argument `GroupChannelRequest` would otherwise be repeated in many places, so I give them three small private helpers in the test class. The existing wait for two sessions and the existing GET count of 3 use them with the same conditions and values as before. The helpers are private, and no production code or server support has to change. If one of the new assertions fails on the current SDK, that is a finding about the SDK's traffic and should be looked into, not a reason to relax the number.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatSdkCoreTest : ChatServerSupport() {
 
+    /** How many of the session keys the server holds belong to [userId]. */
+    private fun keysHeldFor(userId: String) = server.sessions.values.count { it == userId }
+
+    /** How many GETs for [channelUrl] reached the server, refused ones included. */
+    private fun channelGets(channelUrl: String) = server.calls.count { it == "GET /v3/group_channels/$channelUrl" }
+
+    /** Asks for [channelUrl] over REST and returns the answer. */
+    private fun requestChannel(channelUrl: String) =
+        authClient.getRequestQueue().execute(GroupChannelRequest(channelUrl, true, false, false))
+
     @Test
     fun initCallsTheHandlerBackWithTheSdkReady() {
         init()
@@ -48,6 +58,8 @@
         // The server maps each session key it issued to a user; the SDK's current key must map to
         // u1.
         assertEquals("u1", server.sessions[authClient.sdkContext.sessionToken])
+        // One login costs one key.
+        assertEquals(1, keysHeldFor("u1"))
     }
 
     @Test
@@ -80,6 +92,8 @@
         // ch2's only member is u2. The fetch must not fail, and the SDK's key must belong to u2.
         assertFalse(channel is ErrorDetail)
         assertEquals("u2", server.sessions[authClient.sdkContext.sessionToken])
+        // Neither the switch nor the fetch made u2 log in a second time.
+        assertEquals(1, keysHeldFor("u2"))
     }
 
     @Test
@@ -88,12 +102,16 @@
         server.pingIntervalSeconds = 1
         init()
         connect("u1")
-        await { server.frames.any { it.startsWith("PING") } }
+        val pinged = authClient.sdkContext.sessionToken
+        // Two pings, so that a login caused by the first has an interval to show up in.
+        await { server.frames.count { it.startsWith("PING") } >= 2 }
+        assertEquals(pinged, authClient.sdkContext.sessionToken)
+        assertEquals(1, keysHeldFor("u1"))
 
         server.dropConnections("u1")
         // After the drop the server holds two sessions for u1, the first and the one from
         // reconnecting, and the state is OPEN again.
-        await { server.sessions.values.count { it == "u1" } == 2 && authClient.getConnectionState() == ConnectionState.OPEN }
+        await { keysHeldFor("u1") == 2 && authClient.getConnectionState() == ConnectionState.OPEN }
 
         // EXPR: the SDK logs in again for a new key
         val expired = authClient.sdkContext.sessionToken
@@ -127,7 +145,7 @@
         init()
         connect("u1")
 
-        val answer = authClient.getRequestQueue().execute(GroupChannelRequest("ch1", true, false, false))
+        val answer = requestChannel("ch1")
         // member_count 2 reflects ch1's two members, u1 and u2.
         assertEquals(2, ((answer as ResponseSuccess).value).get("member_count").asInt)
 
@@ -136,9 +154,53 @@
         // The key is removed on the server only, so the SDK still holds it and sends the next
         // request with it.
         server.sessions.remove(old)
-        assertTrue(authClient.getRequestQueue().execute(GroupChannelRequest("ch1", true, false, false)) is ResponseSuccess)
-        assertNotEquals(old, authClient.sdkContext.sessionToken)
+        assertTrue(requestChannel("ch1") is ResponseSuccess)
+        val renewed = authClient.sdkContext.sessionToken
+        assertNotEquals(old, renewed)
         // Three GETs in all: the first request, the refused one and its retry with the new key.
-        assertEquals(3, server.calls.count { it == "GET /v3/group_channels/ch1" })
+        assertEquals(3, channelGets("ch1"))
+
+        // Later requests go out with the new key: none is refused, so each adds a single GET.
+        repeat(3) { assertTrue(requestChannel("ch1") is ResponseSuccess) }
+        assertEquals(6, channelGets("ch1"))
+        assertEquals(renewed, authClient.sdkContext.sessionToken)
+    }
+
+    @Test
+    fun requestsWithAValidKeyCostOneCallEachAndNoNewKey() {
+        server.createChannel("ch1", false, "u1", "u2")
+        server.createChannel("ch2", false, "u1")
+        init()
+        connect("u1")
+        val key = authClient.sdkContext.sessionToken
+
+        // Two channels in turn; the member counts show that each answer is for its own channel.
+        repeat(5) {
+            val first = requestChannel("ch1")
+            assertEquals(2, ((first as ResponseSuccess).value).get("member_count").asInt)
+            val second = requestChannel("ch2")
+            assertEquals(1, ((second as ResponseSuccess).value).get("member_count").asInt)
+        }
+
+        assertEquals(5, channelGets("ch1"))
+        assertEquals(5, channelGets("ch2"))
+        assertEquals(key, authClient.sdkContext.sessionToken)
+        assertEquals(1, keysHeldFor("u1"))
+    }
+
+    @Test
+    fun aKeyRenewedOverTheSocketServesRequestsWithoutARetry() {
+        server.createChannel("ch1", false, "u1")
+        init()
+        connect("u1")
+        val expired = authClient.sdkContext.sessionToken
+        server.expireSession("u1")
+        await { authClient.sdkContext.sessionToken.let { it != expired && server.sessions[it] == "u1" } }
+        val renewed = authClient.sdkContext.sessionToken
+
+        // A request sent with the expired key would be refused and show up as an extra GET.
+        repeat(3) { assertTrue(requestChannel("ch1") is ResponseSuccess) }
+        assertEquals(3, channelGets("ch1"))
+        assertEquals(renewed, authClient.sdkContext.sessionToken)
     }
 }
